Voice messages and other sounds started through the app's voice player ignore whatever else the phone is playing. Music from another app runs on over the spoken words, and a clip talks on when another app takes over the sound. Other apps should be asked to go quiet while a clip plays and be released when it ends or is stopped. A short interruption should hold the clip and let it continue where it was, still counting as playing. If another app takes the sound for good, the clip should end and its listener be told, looped sounds included.

The player today sets its attributes, prepares the source and calls player.start() without a word to the system about it. audioManager is already a field of the class, but nothing on the playback path asks it for audio focus. Android leaves the mixing to the apps, so two of them that both play are simply heard together. For music under music that is a nuisance; for a spoken message it means the words get lost.

The cause is thus an omission with two sides. The player never asks for focus, so a well-behaved music app has no reason to pause. It also registers no focus listener, so it never learns that somebody else now wants the sound. Both sides belong here, because this class is the single place where voice messages, plain files and bundled assets are started and stopped. Putting it in the screens would mean the same focus code in every activity and fragment that uses the player.

I ask for AUDIOFOCUS_GAIN_TRANSIENT, since a clip is short and the other app should come back afterwards. A permanent gain would tell a music app to stop for good, which is too much for a few seconds of speech. The request goes between prepare() and start(). A file that is missing or broken throws before that point, so a failed play does not silence anybody's music. Giving focus back goes into stop(), after the reset, because normal completion, a user stop and the catch branch all go through it.

I do not make playback depend on the answer. The system may refuse focus, for example during a phone call, and refusing to play would then be a new outcome for callers. The presenter hands over a listener that stops the row's animation, and a play that silently does nothing would probably leave that animation running. When focus is refused, the sound plays exactly as it does today. The doc comment on the request says so, in order that nobody takes the ignored result for an oversight.

For a short loss I pause rather than lower the volume. Half-audible speech is as bad as missed speech, so AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK are treated alike. MediaPlayer keeps its position across pause() and start(), so no offset has to be stored, only a flag saying that the pause is ours. On AUDIOFOCUS_GAIN the clip goes on only if that flag is set, so a gain that arrives with nothing on hold does nothing.

What isPlaying should say during the hold matters more than it first appears. It returns player.isPlaying now, which is false for a paused player. QaProblemDetailActivity branches on isPlaying, probably to stop the sound, and so does the sent-voice history item. If a held clip answered false, a screen could be left without stopping it, and the clip would start talking again later from nowhere. So isPlaying becomes player.isPlaying or held, and currentPlayingId keeps its value as well. To callers the clip is one continuous playback from start to end, and a stop() in the middle of the hold drops it for good.

A permanent loss should end the clip, and here a bare stop() is not enough. stop() sets completion to null and calls nobody, so the row would never hear that its sound is over. The completion callback already has the right order: remember the listener, stop, then call it. I move that into one private function and use it for both endings. The listener still receives the same MediaPlayer, because the only one this callback is set on is player.

This has two consequences to be open about. A looped asset never completes by itself, so its listener has had nothing to react to; now it is called if another app takes over permanently, and the comment on play4Other should say so. The other concerns any listener that starts a further clip when one ends: it would do so after a permanent loss too and take the sound back. The presenter's listener only stops an animation, but the other callers' listeners still have to be checked for this.

Take a 20 second voice message with id "m1" and a navigation prompt that takes transient focus at second 8. Under the present lines the player gets no notice: it speaks on through the prompt, and whatever is said there is drowned. Under the new lines the loss pauses it at about second 8, isPlaying stays true and currentPlayingId stays "m1". When the prompt is over, the gain restarts it from second 8, and at second 20 the listener is called once. If a music app takes permanent focus at second 8 instead, the clip ends there, isPlaying turns false, currentPlayingId is null and the listener is called at that moment.

A few timing cases need a look. A loss that arrives when the clip has just ended finds player.isPlaying false and nothing is held. A new play during a hold goes through stop() first, which clears the flag, so a late gain cannot start the new clip a second time. Starting one clip right over another gives focus back and asks for it again at once; a music app may notice that briefly, which I accept for the sake of a single release point. I use the older request and abandon calls, which are deprecated but work on every API level, because I have not checked the lowest version the app supports; the warnings are suppressed on just those two functions.

A test should pin down that focus is requested only after a successful prepare and abandoned on completion, on stop() and on failure. It should check that a transient loss followed by a gain resumes from the same position with isPlaying true throughout, and that stop() during the hold followed by a gain stays silent. It should also check that a permanent loss calls the listener exactly once, for a looped asset too, and that a refused request still plays.

@@ -7,7 +7,10 @@
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMVoiceMessageBody
 
-/** The one voice player of the app: plays a voice message, a local file or a bundled asset, one at a time. */
+/**
+ * The one voice player of the app: plays a voice message, a local file or a bundled asset, one at a time.
+ * Other apps are asked to be quiet meanwhile, and a short interruption by one of them only holds the sound.
+ */
 class EaseChatRowVoicePlayer private constructor(context: Context) {
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val assets = context.assets
@@ -16,14 +19,28 @@
     /** The file now (or last) playing. */
     var localUrl: String? = null
 
-    /** Id of the voice message now playing, null when a plain file plays. */
+    /** Id of the voice message now playing or held, null when a plain file plays. */
     var currentPlayingId: String? = null
         private set
 
     private var completion: MediaPlayer.OnCompletionListener? = null
 
+    /** True while the sound is paused because another app needs the audio for a moment. */
+    private var held = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> finish()
+            // speech is of no use at low volume, so it waits instead of ducking
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> hold()
+            AudioManager.AUDIOFOCUS_GAIN -> goOn()
+        }
+    }
+
+    /** Also true while the sound is held by a short interruption: it will go on unless stopped. */
     val isPlaying: Boolean
-        get() = player.isPlaying
+        get() = player.isPlaying || held
 
     fun play(message: EMMessage, listener: MediaPlayer.OnCompletionListener? = null) {
         val body = message.body as? EMVoiceMessageBody ?: return
@@ -38,7 +55,10 @@
         }
     }
 
-    /** Plays a file from the app's assets, e.g. the ring while a call waits. */
+    /**
+     * Plays a file from the app's assets, e.g. the ring while a call waits.
+     * The listener of a looped one is called only when another app takes the audio for good.
+     */
     fun play4Other(assetName: String, loop: Boolean, listener: MediaPlayer.OnCompletionListener?) {
         start(listener) {
             localUrl = assetName
@@ -56,17 +76,21 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
             )
             source()
-            player.setOnCompletionListener { mp ->
-                val l = completion
-                stop()
-                l?.onCompletion(mp)
-            }
+            player.setOnCompletionListener { finish() }
             player.prepare()
+            takeFocus()
             player.start()
         } catch (e: Exception) {
             e.printStackTrace()
             stop()
         }
+    }
+
+    /** Ends the sound and tells its listener. */
+    private fun finish() {
+        val l = completion
+        stop()
+        l?.onCompletion(player)
     }
 
     fun stop() {
@@ -78,6 +102,33 @@
         player.isLooping = false
         currentPlayingId = null
         completion = null
+        held = false
+        giveBackFocus()
+    }
+
+    private fun hold() {
+        if (!player.isPlaying) return
+        player.pause()
+        held = true
+    }
+
+    private fun goOn() {
+        if (!held) return
+        held = false
+        player.start()
+    }
+
+    /** Asks other apps to be quiet. If refused, e.g. during a phone call, the sound plays all the same. */
+    @Suppress("DEPRECATION")
+    private fun takeFocus() {
+        audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun giveBackFocus() {
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     /** A headset was plugged in: sound leaves the loudspeaker. */
